A push registration that arrives before the first successful login is sent to the registration endpoint with empty ids and signatures. That record is useless, and nothing sends it again after login. The same gap appears when a different account logs in on the device: the server keeps mapping the registration to the previous user. A saved failed login (cid or csig of "0") is also sent as-is. Registrations should be remembered and delivered with the ids of a valid login. They should be re-sent after a successful auth whenever the ids they went out with no longer match.

Today gcmRegistration is a static helper that reads the four ids and signatures kept in shared preferences by the last successful auth. It reads the gcmUrl meta-data and immediately hands everything to HttpConnectionManager.sendC2DMRegistrationId. The old javadoc says it outright: if no auth has been saved yet, the ids are empty strings. The helper has no notion of "not ready yet". It sends whatever is stored, and the registration id itself is not remembered anywhere, so the proxy has nothing to replay later.

Callers reach it from two paths: the GCM intent service and a registration command. Neither is tied to the auth flow, so a registration id can easily arrive before the first "common_auth_ok". In that case the server receives a registration with cid "", newCid "", csig "" and newCsig "". When auth later succeeds, connect saves the real ids through saveUserForCrashOnly, sends "common_auth_ok" and stops there, so the registration is never sent with them.

The second case is an account switch. Suppose the registration was sent for cid "123" and the next auth returns cid "456". The crash-report keys are updated, but nothing notices that the push registration still belongs to "123". The third case is a failed login. saveUserForCrashOnly stores the parsed cid and csig whatever isAuthOK says, so a "0" can sit in preferences and a registration would be sent with it.

The fix I want has three parts. The registration id is always persisted. It is sent immediately only when the saved ids describe an OK login. After every successful auth, the proxy compares the ids the registration last went out with against the freshly saved ones and sends again if they differ.

A registration deferred before the first auth has no recorded ids at all. It therefore always differs, so one rule covers both the deferred case and the account switch. I keep the registration id under a new preferences key and record the cid and newCid it was sent with under two more keys. Only the cid pair is compared. The signatures are tied to the ids, and cid plus newCid is enough to tell users apart.

I considered doing the deferral at the call sites, with the commands checking auth state first. The intent service has no facade or proxy in hand, though, and the static method is the one place both paths share. Keeping the decision there also keeps the send logic in one place.

The old body of gcmRegistration becomes a private static sendGcmRegistration. It keeps the same gcmUrl check, the ErrorUtils.throwException message, the log line and the same argument order to sendC2DMRegistrationId. After handing the request over, it records the cid and newCid it used. The request is fire-and-forget from this code's point of view, so the record is optimistic. If that one request fails on the network, the next auth for the same ids will not retry it. Registering again still sends right away, because a logged-in user goes straight to sending.

A small hasSavedAuthIds helper decides whether the stored ids are usable: the cid must be non-empty and isAuthOK must accept the saved cid and csig. The empty check is needed because isAuthOK deliberately treats an empty string as OK. That only makes sense for parsed responses, not for "nothing saved yet".

For replay after auth, the proxy needs a Context for the meta-data lookup and the package name. The constructor already receives the activity. I keep activity.getApplicationContext() in a final field rather than the activity itself, so the long-lived proxy does not hold on to a screen. syncGcmRegistration runs in onComplete after "common_auth_ok" has been sent. Its check and send read the ids that saveUserForCrashOnly has just committed synchronously, so the check and the send use exactly the ids the auth produced. The auth-ok handlers are not delayed, and any problem in the GCM path cannot stop that notification from going out.

A caller can notice the change only in gcmRegistration's timing. Before a usable login exists, it now stores the id and returns without a request, and the gcmUrl meta-data is not checked at that moment. That check happens when the deferred send is finally made. An app that never calls gcmRegistration stores no registration id, so syncGcmRegistration returns early and never touches gcmUrl. Nothing changes for it. Existing keys, the request sent to the auth server and the notifications stay the same.

Here is the first example. A registration id "r1" arrives before any auth. Today the request goes out with four empty strings. With the change, "r1" is stored, hasSavedAuthIds is false and nothing is sent. The next auth returns cid "123", newCid "n123" and csig "abc". After saving, syncGcmRegistration finds "r1". The saved ids pass hasSavedAuthIds, and the recorded pair is "" and "", which differs from "123" and "n123". So "r1" is sent with the real ids, and "123"/"n123" are recorded.

The second example is a login with cid "456" on the same device. The recorded "123" differs, so "r1" is sent again for "456". A repeated auth for "123" finds matching records and sends nothing. A response with cid "0" is saved as before, but hasSavedAuthIds rejects it. The registration stays deferred, and a later static registration call is also deferred instead of sending "0".

The class header comment and the gcmRegistration javadoc both describe the old immediate send. I update both, and I document the new helpers in the file's javadoc style.

A test should pin down several things. A registration before any saved auth makes no request and leaves the id stored. The first successful auth then sends it exactly once with the parsed ids. A second auth with identical ids sends nothing. An auth with a different cid or newCid resends. Saved ids with cid or csig "0", or an empty cid, never trigger a send from either path. A registration while a valid login is saved is sent at once, with the same arguments as today.

@@ -2,8 +2,9 @@
  * Holds the session data returned by the authorization server and, for test builds, a fixed
  * AuthServerData built from manifest meta-data. connect posts the supplied Bundle to the auth URL.
  * On success the JSON is parsed into authServerData, the ids and signatures are stored in shared
- * preferences for crash reports and GCM registration, and "common_auth_ok" is sent; any parse or
- * connection error instead sends "common_auth_retry_failed" with the caller's retry count. Parsing
+ * preferences for crash reports and GCM registration, and "common_auth_ok" is sent; after that a
+ * remembered GCM registration id is sent again if it was deferred or last sent for other ids. Any
+ * parse or connection error instead sends "common_auth_retry_failed" with the caller's retry count. Parsing
  * also makes the mixpanel proxy retrieve test groups and may set its super properties.
  * getAuthServerData returns the test data whenever the testServer flag is set, otherwise the last
  * parsed response, which is null before the first success.
@@ -58,11 +59,22 @@
     private static final String USER_CSIG_CRASH_REPORT = "user_csig_crash_report";
     private static final String USER_NEW_CSIG_CRASH_REPORT = "user_new_csig_crash_report";
 
+    //Keys for the GCM registration id and the ids it was last sent with
+    private static final String GCM_REGISTRATION_ID = "gcm_registration_id";
+    private static final String GCM_REGISTERED_CID = "gcm_registered_cid";
+    private static final String GCM_REGISTERED_NEW_CID = "gcm_registered_new_cid";
+
     /**
      * Base of the request URL; connect appends the authUrl meta-data suffix to it.
      */
     private static final String AUTH_URL = "https://auth.example/mobile/droid/";
     private final String authUrlSuffix;
+
+    /**
+     * Application context kept for sending a deferred GCM registration after auth; the activity
+     * itself is not kept, so the proxy does not hold on to it.
+     */
+    private final Context appContext;
 
     private String notificationCode;
     private final String defaultBlueBoxIp, defaultSfsIp;
@@ -89,6 +101,7 @@
      */
     public AuthServerProxy(String proxyName, Activity activity) {
         super(proxyName);
+        appContext = activity.getApplicationContext();
         saveNotificationCode(activity.getIntent().getStringExtra(NOTIFICATION_CODE_KEY));
 
         isTestServer = (Boolean) MetaDataReader.getMetaDataValue(activity, "testServer", false);
@@ -124,11 +137,39 @@
     }
 
     /**
-     * Static, so it runs without a proxy instance; it sends the ids and signatures saved by the
-     * last successful auth, which are empty strings if none were saved yet. An empty gcmUrl
-     * meta-data value stops it before any request is made.
+     * Static, so it runs without a proxy instance. The registration id is always remembered in
+     * shared preferences. It is sent at once only when the ids saved by the last successful auth
+     * mark an OK login; otherwise the request is deferred and made by the proxy after the next
+     * successful auth. An empty gcmUrl meta-data value stops the sending before any request is made.
      */
     public static void gcmRegistration(Context context, String registrationId) {
+        SharedPreferences.Editor edit = CommonBaseApplication.commonPrefs.edit();
+        edit.putString(GCM_REGISTRATION_ID, registrationId);
+        edit.commit();
+
+        if (!hasSavedAuthIds()) {
+            Logging.d(TAG, "deferring c2dm registration until auth succeeds");
+            return;
+        }
+        sendGcmRegistration(context, registrationId);
+    }
+
+    /**
+     * The saved ids are usable for GCM only if a cid was saved at all and it, together with the
+     * saved csig, marks an OK login; isAuthOK alone would accept the empty defaults.
+     */
+    private static boolean hasSavedAuthIds() {
+        final String cid = getUserCidForCrashOnly();
+        final String csig = getUserCsigForCrashOnly();
+        return !"".equals(cid) && isAuthOK(cid, csig);
+    }
+
+    /**
+     * Sends the registration with the saved ids and records the cid and new cid it went out with,
+     * so a later auth for other ids sends it again. The request is not confirmed, so the ids are
+     * recorded as soon as it is handed to the connection manager.
+     */
+    private static void sendGcmRegistration(Context context, String registrationId) {
         final String cid = getUserCidForCrashOnly();
         final String newCid = getUserNewCidForCrashOnly();
         final String csig = getUserCsigForCrashOnly();
@@ -142,6 +183,11 @@
 
         Logging.d(TAG, "sending c2dm registration");
         HttpConnectionManager.sendC2DMRegistrationId(gcmUrl, cid, newCid, csig, newCsig, registrationId, context.getPackageName());
+
+        SharedPreferences.Editor edit = CommonBaseApplication.commonPrefs.edit();
+        edit.putString(GCM_REGISTERED_CID, cid);
+        edit.putString(GCM_REGISTERED_NEW_CID, newCid);
+        edit.commit();
     }
 
     /**
@@ -201,6 +247,9 @@
                     saveUserForCrashOnly(authServerData.getCid(), authServerData.getNewCid(), authServerData.getCsig(), authServerData.getNewCsig());
 
                     sendGameNotification("common_auth_ok");
+
+                    // Runs after the ok notification and reads the ids committed just above.
+                    syncGcmRegistration();
                 } catch (JSONException e) {
                     Logging.e(TAG, e.getMessage());
                     notifyAuthFailed(retriesNumber);
@@ -351,6 +400,28 @@
         // commit writes to storage synchronously on the calling thread, so the saved ids are
         // persisted before "common_auth_ok" is sent.
         edit.commit();
+    }
+
+    /**
+     * Called after each successful auth. A remembered registration id is sent again when the saved
+     * ids mark an OK login and differ from the cid or new cid it was last sent with; a registration
+     * deferred before the first auth has no recorded ids, so it always differs.
+     */
+    private void syncGcmRegistration() {
+        final String registrationId = CommonBaseApplication.commonPrefs.getString(GCM_REGISTRATION_ID, "");
+        if ("".equals(registrationId)) {
+            return;
+        }
+        if (!hasSavedAuthIds()) {
+            Logging.d(TAG, "auth not ok, keeping c2dm registration deferred");
+            return;
+        }
+        final String registeredCid = CommonBaseApplication.commonPrefs.getString(GCM_REGISTERED_CID, "");
+        final String registeredNewCid = CommonBaseApplication.commonPrefs.getString(GCM_REGISTERED_NEW_CID, "");
+        if (registeredCid.equals(getUserCidForCrashOnly()) && registeredNewCid.equals(getUserNewCidForCrashOnly())) {
+            return;
+        }
+        sendGcmRegistration(appContext, registrationId);
     }
 
     /**
